Tapping the sort or type selector on the demand list before the common data has loaded does nothing. If that data never arrives, both selectors stay dead for as long as the page lives. A tap made too early should ask for the data again and open the chosen selector once it arrives. If both were tapped, only the last one should open, and nothing should pop up if the user has moved away in the meantime. The category strip should fill from the same late response. Once the data is there, picking a filter should work as it does today.

Both selector branches in onClick start with the same guard: if commonDataBean is null, return. The tap leaves no trace. Nothing is remembered, nothing is requested, and the user gets no sign that the control was understood. On a slow connection this looks like a broken button, because the selectors are on screen and clickable while the data behind them is still on its way.

The worse case is a first load that fails. According to the class comment, initViews sends the common-data request when the view is set up, and the response comes back through nofityUpdate. Under request code 38 the bean is stored only when the status is 1. With any other status commonDataBean stays null, and the guard then swallows every later tap, since nothing in onClick asks for the data again. The page cannot recover through the very controls that need the data.

The tap is the right moment to recover, because it is when the user shows that the data is wanted. So onClick now has two outcomes for both selectors. If the data is present, the dialog opens at once. If it is absent, the id of the tapped view goes into a new field, pendingSelector, and BaseQuestStart.get_common_data(this) is sent. The field is written before the request goes out, so even a response that came back immediately would find it set.

I consider disabling the selectors until the data arrives, and reject it. It would make the waiting visible, but after a failed load the controls would stay disabled, which is the same dead end in a clearer form. Retrying on a timer is also possible, but it keeps sending requests for users who never touch the filters, and it needs its own cancelling when the page goes away. Tying the retry to the tap needs neither.

The other half sits in nofityUpdate. After the successful response has been stored and the category strip has received its new list, openPendingSelector runs. It copies pendingSelector, resets it to View.NO_ID, and opens the matching dialog if there was one. Resetting first means a remembered tap is answered at most once. That matters because the setup request and the retry can both succeed, and the second success should only refresh the stored data and the strip, not put a second dialog on top of the first.

Take a user who taps sort while commonDataBean is null, with a successful response arriving a moment later. Under the present lines the tap returns at the guard, the response fills the strip, and the screen shows no dialog until the user taps again. Under the new lines the tap stores R.id.sort and sends the request, and the first success opens the sort dialog with commonDataBean.getSort(). If a retry answers later as well, pendingSelector is already View.NO_ID and openPendingSelector returns without showing anything.

Now take a setup response with status 0, followed by a tap on types. Today that tap returns, and so does every one after it. With the change the tap stores R.id.types and asks again, and a response with status 1 opens the type dialog. If the user then picks an entry whose title is "Contract" and whose id is "3", the label reads "Contract", typeID becomes "3" and refreshPage is called, which is the same sequence the present listener runs. sortID is left alone.

A failed response deliberately leaves pendingSelector as it is. Clearing it looks tidier, but two requests can be in flight at once. If the setup request fails just after the user has tapped, clearing would throw the tap away even though the retry it triggered may still succeed. Keeping it costs little: the value is overwritten by the next tap, used up by the next success, or reset when the view is built again.

If the user taps sort and then types before anything arrives, the field holds only the later id, so one dialog opens, for types. I prefer that to a queue, since two dialogs stacked on each other would be a strange answer to someone who has changed their mind. Each early tap sends its own request. I could hold a flag while one is outstanding, but I am not certain that a dropped connection always comes back through nofityUpdate, and a flag that never clears would bring the dead selector back. A few duplicate requests are the smaller harm.

A dialog that opens late can also open in the wrong place. The user may have sent the app to the background or switched to another section of the main screen, and NewMainActivity does keep this fragment in a list of fragments. openPendingSelector therefore opens the dialog only when isResumed(), isVisible() and getUserVisibleHint() are all true. The first covers the background, the second a hidden fragment, and the third a host that pages between fragments and reports visibility through the hint. Which of the last two matters depends on how the activity switches sections, so I check both. When the check fails the tap is dropped, not saved for later.

initViews also resets pendingSelector as its first step. The fragment object can outlive its view, and a tap belonging to a view that is gone should not open a dialog over the new one. The bean itself is not reset, so if the data had already been received, the selectors in a rebuilt view work straight away.

The two dialog blocks in onClick are almost the same code: one reads getSort() and writes sort and sortID, the other reads getType() and writes types and typeID. Since the dialogs must now be reachable from both a direct tap and a late response, I move them into one openSelector method that takes the selector id. The listener keeps its order of label, id, then refresh, because the id has to be in place before the delegate asks loadData for a page. The class comment and the comment on commonDataBean both describe the old behaviour, so they change as well.

Nothing changes for code outside the fragment. newInstance keeps its form, and so do the overridden callbacks, so the activity and the view binding have no reason to notice. The visible differences are the retry on an early tap, the dialog that follows it, and a category strip that fills when the retry succeeds after a failed first load.

A test should hold back the common-data response, tap sort, and check that a request is sent and no dialog appears yet. It should then deliver a status 1 response and expect exactly one sort dialog, with a second success opening none. Further cases are worth pinning: a failure followed by a success still opens the dialog, tapping sort and then types opens only types, and a success that arrives while the fragment is paused or hidden opens nothing. Finally, picking an entry should change only its own id and call refreshPage once.

@@ -3,8 +3,9 @@
  * selectors and a horizontal category strip. After the view is created, initViews builds the
  * header, attaches the list to a PageLimitDelegate and sends the banner and common-data requests.
  * Every response returns through nofityUpdate, which dispatches by request code to the banner, the
- * category strip or the delegate. The sort and type selectors open dialogs only once common data
- * has arrived, store the chosen id and refresh through the delegate, so loadData always sends the
+ * category strip or the delegate. The sort and type selectors open dialogs filled from common data;
+ * a tap made before that data has arrived requests it again and is answered when it comes. Picking
+ * an entry stores the chosen id and refreshes through the delegate, so loadData always sends the
  * current sortID and typeID.
  */
 package com.obritor.lawyer.ui.newui.fragment;
@@ -76,10 +77,15 @@
     private String sortID = "", typeID = "";
     private CategoryAdapter categoryAdapter;
     /**
-     * Null until the common-data response arrives, and while it is null the sort and type taps do
-     * nothing.
+     * Null until a successful common-data response arrives; while it is null a sort or type tap is
+     * kept in pendingSelector instead of opening a dialog.
      */
     private CommonDataBean commonDataBean;
+    /**
+     * View id of the selector tapped last while common data was missing, or View.NO_ID when no tap
+     * is waiting for an answer.
+     */
+    private int pendingSelector = View.NO_ID;
 
     public static ReleaseDemandFragment newInstance() {
         return new ReleaseDemandFragment();
@@ -95,6 +101,8 @@
     }
 
     private void initViews() {
+        // A tap left over from an earlier view must not open a dialog over this one.
+        pendingSelector = View.NO_ID;
         RecycleHelper.setVERTICAL(demandRecycler);
         RecycleHelper.recycleProhibitScroll(demandRecycler);
         DemandListAdapter listAdapter = new DemandListAdapter();
@@ -207,6 +215,44 @@
         newMainActivity.blurPictures(bannerUrl.get(realPosition));
     }
 
+    /**
+     * Answers the tap that was waiting for common data, if there is one. The tap is used up even
+     * when no dialog is shown, so a later response never opens it a second time.
+     */
+    private void openPendingSelector() {
+        int selector = pendingSelector;
+        pendingSelector = View.NO_ID;
+        if (selector == View.NO_ID) return;
+        // The user may have left this page while the request was running; a dialog would then
+        // cover some other screen.
+        if (!isResumed() || !isVisible() || !getUserVisibleHint()) return;
+        openSelector(selector);
+    }
+
+    /**
+     * Shows the dialog of the sort or type selector; commonDataBean must already be loaded.
+     */
+    private void openSelector(int selector) {
+        final boolean isSort = selector == R.id.sort;
+        TypesDialog typesDialog = new TypesDialog(that);
+        typesDialog.setDataList(isSort ? commonDataBean.getSort() : commonDataBean.getType(), new TypesDialog.OnSelectTitleListener() {
+            @Override
+            public void onSelectTitle(TitleBean bean) {
+                // The id is stored before refreshPage, so any request made for the refresh reads
+                // the new value through loadData.
+                if (isSort) {
+                    sort.setText(bean.getTitle());
+                    sortID = bean.getId();
+                } else {
+                    types.setText(bean.getTitle());
+                    typeID = bean.getId();
+                }
+                pageLimitDelegate.refreshPage();
+            }
+        });
+        typesDialog.show();
+    }
+
     @Override
     public void loadData(int page) {
         // Both filter ids go with every page, so a changed filter only shows once the delegate
@@ -218,34 +264,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort:
-                // Ignored until common data has loaded, because the dialog needs its sort list.
-                if (commonDataBean == null) return;
-                TypesDialog typesDialog = new TypesDialog(that);
-                typesDialog.setDataList(commonDataBean.getSort(), new TypesDialog.OnSelectTitleListener() {
-                    @Override
-                    public void onSelectTitle(TitleBean bean) {
-                        sort.setText(bean.getTitle());
-                        // The id is stored before refreshPage, so any request made for the refresh
-                        // reads the new value through loadData.
-                        sortID = bean.getId();
-                        pageLimitDelegate.refreshPage();
-                    }
-                });
-                typesDialog.show();
-                break;
             case R.id.types:
-                // Same guard as for sort: the type dialog needs the type list from common data.
-                if (commonDataBean == null) return;
-                TypesDialog typesDialog2 = new TypesDialog(that);
-                typesDialog2.setDataList(commonDataBean.getType(), new TypesDialog.OnSelectTitleListener() {
-                    @Override
-                    public void onSelectTitle(TitleBean bean) {
-                        types.setText(bean.getTitle());
-                        typeID = bean.getId();
-                        pageLimitDelegate.refreshPage();
-                    }
-                });
-                typesDialog2.show();
+                if (commonDataBean != null) {
+                    openSelector(v.getId());
+                } else {
+                    // The dialog needs a list from common data, and the earlier request may have
+                    // failed, so ask again and let nofityUpdate open the dialog.
+                    pendingSelector = v.getId();
+                    BaseQuestStart.get_common_data(this);
+                }
                 break;
         }
     }
@@ -263,9 +290,10 @@
             case 38:
                 if (bean.status == 1) {
                     // Kept for the sort and type dialogs, and its category list replaces the
-                    // strip's data.
+                    // strip's data. A selector tapped too early is answered last.
                     commonDataBean = (CommonDataBean) bean.Data();
                     categoryAdapter.setNewData(commonDataBean.getCategory());
+                    openPendingSelector();
                 }
                 break;
             case 37:
